The color helpers for SIDPreferences only look at the variant that matches the current theme. If a configuration sets a color for one theme and leaves the other unset, the user gets the built-in default in the other theme, and the configured color is lost there even though a usable value exists. Screens that want a consistent brand color have no way to ask for anything else. Let a caller choose, for each of the primary, theme, secondary and widget background colors, that the other theme's color is used before the built-in default. Calls that do not ask for this must return what they return today.

Each of the four functions reads the theme flag, converts the light and dark values of its role to `Color?`, and keeps one of the two inside `remember`. In a dark theme it keeps `darkColor`, otherwise `lightColor`. The variant that was not chosen is computed and then dropped. The comment in `getPrimaryColorOrDefault` says this outright: the other variant is never used as a fallback, and a dark theme with only a light value set still gets the default.

That rule is a reasonable default, because a color picked for a light background may read badly on a dark one. It is also the only rule on offer. A configuration that carries a single brand color loses it as soon as the user switches theme, and the caller receives a plain `Color`, so it cannot tell a configured color from the built-in one. A caller that wants the brand color in both themes would have to unpack `SIDPreferences` itself and repeat the selection logic.

I want this to be a choice made at the call site, so each function gets a second parameter, `useOtherThemeVariant`, which defaults to `false`. Making the fallback unconditional would be shorter, but it would change the colors of every screen whose preferences are only half filled, and nobody has agreed to that. With the default, a call that passes only `preferences` compiles as before and takes the same path as before.

The selection itself stays where it is. The dark branch becomes `darkColor ?: lightColor.takeIf { useOtherThemeVariant }` and the light branch is its mirror image. With the flag off, `takeIf` returns null, so the branch gives exactly the current theme's variant or null, which is today's value. With the flag on, the other variant is considered, but only after the matching one turns out to be null. A configured color for the current theme therefore always wins.

Take preferences whose `primaryColor` has a light value of 0xFF112233 and no dark value, in a dark theme. Today `darkColor` is null, the state holds null, and `getPrimaryColorOrDefault` returns `Color.ELKDefaultPrimary`. After the change, the same call still returns `Color.ELKDefaultPrimary`. With `useOtherThemeVariant = true`, the state holds the light color, and the function returns the opaque color with red 11, green 22 and blue 33 in hex.

The reverse case matters just as much. Suppose only a dark value of 0xFF445566 is set and the theme is light. The present code keeps `lightColor`, which is null, and returns the default. With the flag on, the light branch falls through to `darkColor` and returns 0xFF445566. If both values are set, the flag makes no difference in either theme, because the elvis operator never reaches its right-hand side.

The `remember` keys need attention. They are `isDarkTheme` and `preferences` now, and the block runs again only when one of those changes. If I used the flag inside the block without adding it to the keys, a caller that toggles the flag between recompositions would keep seeing the color chosen for the old flag value. So `useOtherThemeVariant` becomes a third key in all four functions, and the comment in the primary function that lists what triggers a new run has to mention it.

When `preferences` is null, or the role's color pair is null, both variants are null. The other variant then has nothing to offer, the state holds null, and the primary function still ends at its `?: Color.ELKDefaultPrimary`. The header comment describes a built-in fallback for every role, and that stays accurate, since the new step sits in front of the fallback and does not replace it. A stored value of 0 is not null and becomes a fully transparent color. It counts as set today, and it continues to do so, including when it is the other theme's variant.

I considered moving the selection into one shared private helper, since the four branches are identical. That would pull a refactoring into a feature change, while the feature needs just two changed expressions per function. I also considered a flag stored in the preferences object, but `SIDPreferences` is imported from an SDK package, so its shape is probably not ours to extend. Offering the parameter on all four functions keeps their signatures uniform. The widget background is the role where a borrowed color is most likely to clash with the text on top of it, and there the decision belongs to the caller who knows that text.

Several comments become false and have to follow the code. The header should mention the optional step, the comment about never using the other variant has to be qualified, and the one above the primary return must say that a half-filled pair yields the default only when the caller has not opted in. The KDoc of the primary function is in Russian, so I describe the parameter there in Russian too.

A test should pin down, per role, that a pair with one missing variant gives the default without the flag and the other variant with it, in both themes. It should also check that a full pair ignores the flag, that null preferences give the default with the flag on, and that toggling the flag in a live composition updates the color. One compatibility point still has to be checked: a reference to one of these functions, as opposed to a call, would see a different function type. Already compiled callers also need recompiling because the signature grows.

@@ -1,7 +1,8 @@
 /*
  * Turns the light and dark color pairs held in SIDPreferences into Compose colors for the current
  * theme, with a built-in fallback for each role. All four functions share one pattern: read the
- * theme, pick the matching variant inside remember, then fall back when it is missing.
+ * theme, pick the matching variant inside remember, then fall back when it is missing. A caller may
+ * ask for the other theme's variant to be tried before the built-in fallback.
  */
 package org.koin.generated.DefaultKy
 
@@ -13,46 +14,57 @@
 
 /**
  * Возвращает primary цвет с учетом светлой/темной темы
+ *
+ * @param useOtherThemeVariant если цвет для текущей темы не задан, взять цвет другой темы,
+ * прежде чем вернуть значение по умолчанию
  */
 @Composable
-fun getPrimaryColorOrDefault(preferences: SIDPreferences?): Color {
+fun getPrimaryColorOrDefault(
+    preferences: SIDPreferences?,
+    useOtherThemeVariant: Boolean = false
+): Color {
     // Recomputed on each composition, so a theme switch changes the remember key below.
     val isDarkTheme = ColorSchemeSelector.isDarkTheme()
 
-    // The block runs again only when the theme flag or the preferences instance changes; otherwise
-    // the stored color is reused.
-    val currentColor = remember(isDarkTheme, preferences) {
+    // The block runs again only when the theme flag, the preferences instance or
+    // useOtherThemeVariant changes; otherwise the stored color is reused.
+    val currentColor = remember(isDarkTheme, preferences, useOtherThemeVariant) {
         // The stored value is packed into an ARGB Int, so 0xFF112233 becomes alpha FF, red 11,
         // green 22, blue 33.
         val lightColor = preferences?.primaryColor?.light?.let { Color(it.toInt()) }
         val darkColor = preferences?.primaryColor?.dark?.let { Color(it.toInt()) }
-        // Only the variant for the current theme is kept; the other is never used as a fallback.
+        // The variant for the current theme always wins; the other one is used only when it is
+        // missing and the caller asked for that.
         mutableStateOf<Color?>(
             if (isDarkTheme) {
-                darkColor
+                darkColor ?: lightColor.takeIf { useOtherThemeVariant }
             } else {
-                lightColor
+                lightColor ?: darkColor.takeIf { useOtherThemeVariant }
             }
         )
     }
 
     // Default applies when preferences, primaryColor or the current theme's variant is null, so a
-    // dark theme with only a light value set still gets the default.
+    // dark theme with only a light value set still gets the default, unless useOtherThemeVariant
+    // is true and the light value is taken instead.
     return currentColor.value ?: Color.ELKDefaultPrimary
 }
 
 @Composable
-fun getThemeColorOrDefault(preferences: SIDPreferences?): Color {
+fun getThemeColorOrDefault(
+    preferences: SIDPreferences?,
+    useOtherThemeVariant: Boolean = false
+): Color {
     val isDarkTheme = ColorSchemeSelector.isDarkTheme()
 
-    val currentColor = remember(isDarkTheme, preferences) {
+    val currentColor = remember(isDarkTheme, preferences, useOtherThemeVariant) {
         val lightColor = preferences?.themeColor?.light?.let { Color(it.toInt()) }
         val darkColor = preferences?.themeColor?.dark?.let { Color(it.toInt()) }
         mutableStateOf<Color?>(
             if (isDarkTheme) {
-                darkColor
+                darkColor ?: lightColor.takeIf { useOtherThemeVariant }
             } else {
-                lightColor
+                lightColor ?: darkColor.takeIf { useOtherThemeVariant }
             }
         )
     }
@@ -62,17 +74,20 @@
 }
 
 @Composable
-fun getSecondaryColorOrDefault(preferences: SIDPreferences?): Color {
+fun getSecondaryColorOrDefault(
+    preferences: SIDPreferences?,
+    useOtherThemeVariant: Boolean = false
+): Color {
     val isDarkTheme = ColorSchemeSelector.isDarkTheme()
 
-    val currentColor = remember(isDarkTheme, preferences) {
+    val currentColor = remember(isDarkTheme, preferences, useOtherThemeVariant) {
         val lightColor = preferences?.secondaryColor?.light?.let { Color(it.toInt()) }
         val darkColor = preferences?.secondaryColor?.dark?.let { Color(it.toInt()) }
         mutableStateOf<Color?>(
             if (isDarkTheme) {
-                darkColor
+                darkColor ?: lightColor.takeIf { useOtherThemeVariant }
             } else {
-                lightColor
+                lightColor ?: darkColor.takeIf { useOtherThemeVariant }
             }
         )
     }
@@ -82,17 +97,20 @@
 }
 
 @Composable
-fun getWidgetBackgroundColorOrDefault(preferences: SIDPreferences?): Color {
+fun getWidgetBackgroundColorOrDefault(
+    preferences: SIDPreferences?,
+    useOtherThemeVariant: Boolean = false
+): Color {
     val isDarkTheme = ColorSchemeSelector.isDarkTheme()
 
-    val currentColor = remember(isDarkTheme, preferences) {
+    val currentColor = remember(isDarkTheme, preferences, useOtherThemeVariant) {
         val lightColor = preferences?.widgetBackgroundColor?.light?.let { Color(it.toInt()) }
         val darkColor = preferences?.widgetBackgroundColor?.dark?.let { Color(it.toInt()) }
         mutableStateOf<Color?>(
             if (isDarkTheme) {
-                darkColor
+                darkColor ?: lightColor.takeIf { useOtherThemeVariant }
             } else {
-                lightColor
+                lightColor ?: darkColor.takeIf { useOtherThemeVariant }
             }
         )
     }
